Code that needs every helm upgrade, such as a creative tab or an upgrade slot check, has to name the three helm holders one by one, and a new variant is easy to miss. The registry should offer all helm upgrades together, in a stable order.

The class registers three helm upgrades, acceleration, speed and pivot. Each is its own `DeferredHolder<Item, PlayerHelmUpgradeItem>` field that wraps the same item class with different numbers. Nothing in the class groups them. Any consumer that cares about "a helm upgrade" as a category must copy the three constant names. The header comment says a new variant "needs only a new holder with its own values". That is exactly how such copied lists fall out of date.

I want a public static `helmUpgrades()` that returns `List.of(PLAYER_HELM_ACCELERATION_UPGRADE, PLAYER_HELM_SPEED_UPGRADE, PLAYER_HELM_PIVOT_UPGRADE)`. It goes next to `register`. I considered a private list field filled by a registration helper, which would pick up new variants on its own. That would mean rewriting all three holder declarations, and the field would have to be declared before them to avoid a forward reference. A plain method that builds an immutable list from the finished fields is smaller and leaves the holders and their ids alone. The cost is that the list must be kept in step by hand. So I also change the header comment to say a new variant needs an entry there as well. Left unchanged, that comment would be false.

The list holds holders, not items, so calling it early is safe: the fields are set when the class initializes. Only `get()` on an element must wait until the deferred register has fired on the mod event bus. The javadoc says so. `List.of` gives an unmodifiable list, so callers cannot change it. `register(IEventBus)` and every existing field stay as they are, so the startup call `TaovWeaponItems.register(modEventBus)` behaves as before.

Today, a creative tab that wants the helm upgrades writes out three constants, and a fourth variant would be left out unless someone remembers it. With the method, `helmUpgrades().size()` is 3 and element 0 is the holder for `player_helm_acceleration_upgrade`, followed by speed and then pivot. A test should pin down that order and check that the returned list rejects `add`.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's tool items in a deferred item register that takes effect once register binds
  * it to the mod event bus. Every item here stacks to one. Three of them are the same helm upgrade
- * class configured with different four-number tuples, so another variant needs only a new holder
- * with its own values.
+ * class configured with different four-number tuples, so another variant needs a new holder with
+ * its own values and an entry in helmUpgrades, which lists every helm upgrade in declaration order.
  */
 package com.brabefen.taov.weapons.registry;
+
+import java.util.List;
 
 import com.brabefen.taov.weapons.content.autocannon.manager.SecondaryCannonClusterManagerItem;
 import com.brabefen.taov.weapons.content.creativemunition.CreativeMunitionItem;
@@ -79,4 +81,16 @@
     public static void register(@NotNull IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Lists every helm upgrade holder in the order they are declared above, so code that offers or
+     * checks helm upgrades does not have to name each variant. The holders exist as soon as this
+     * class is loaded, but get() on them works only after the registry event has fired.
+     */
+    public static @NotNull List<DeferredHolder<Item, PlayerHelmUpgradeItem>> helmUpgrades() {
+        return List.of(
+                PLAYER_HELM_ACCELERATION_UPGRADE,
+                PLAYER_HELM_SPEED_UPGRADE,
+                PLAYER_HELM_PIVOT_UPGRADE);
+    }
 }
